The navigator site always reports the fixed id "navigator". Tests and examples can't stand in for a view registered under a different id, so code that behaves differently per view id can't be exercised. Callers should be able to choose the reported id, with the current behaviour kept as the default.

Right now `TestNavigatorSite` takes only a shell and a selection provider, and `getId()` returns the literal "navigator". Every site built from it therefore claims to be the same view. That is fine for the existing uses, which build a `CreateCounterpartSIPTestAction` from `new TestNavigatorSite(shell, navigator)` or `new TestNavigatorSite(shell, viewer)`. It becomes a gap as soon as a test or example needs an action that looks at its site's id. Two navigators, or a navigator next to another view, can't be told apart. The only option today would be to subclass just to override `getId()`.

I'll add a second constructor that takes the id and store it in a final field that `getId()` returns. The existing two-argument constructor delegates to the new one with the old value. I'll lift "navigator" into a private constant so the default is written once. I prefer this to a setter, like the one that exists for the selection provider. A real part site's id doesn't change over its life, so fixing it at construction matches what actions expect. It also keeps the field final, like `shell`.

Here is what callers see. `new TestNavigatorSite(shell, viewer).getId()` returns "navigator" both now and afterwards, so both current call sites compile and behave exactly as before. `new TestNavigatorSite(shell, viewer, "org.example.otherView").getId()` returns "org.example.otherView". The other methods keep returning the shell and selection provider, throwing `UnsupportedOperationException`, or returning null/false as they do now.

For edge cases, passing null as the id is left to the caller. `getId()` would then return null, and I won't invent a fallback the caller didn't ask for. The class comment still describes the site correctly, so it needs no change. A test should check two things: the two-argument constructor still reports "navigator", and the three-argument constructor reports exactly the id given while still returning the same shell and selection provider.

@@ -16,12 +16,23 @@
 
 public class TestNavigatorSite implements IWorkbenchPartSite {
 
+	private static final String DEFAULT_ID = "navigator"; //$NON-NLS-1$
+
 	private final Shell shell;
 	private ISelectionProvider selectionProvider;
+	private final String id;
 
 	public TestNavigatorSite(Shell shell, ISelectionProvider selectionProvider) {
+		this(shell, selectionProvider, DEFAULT_ID);
+	}
+
+	/**
+	 * Creates a site that reports the given view id, for actions that tell views apart by id.
+	 */
+	public TestNavigatorSite(Shell shell, ISelectionProvider selectionProvider, String id) {
 		this.shell = shell;
 		this.selectionProvider = selectionProvider;
+		this.id = id;
 	}
 
 	public Shell getShell() {
@@ -37,7 +48,7 @@
 	}
 
 	public String getId() {
-		return "navigator"; //$NON-NLS-1$
+		return id;
 	}
 
 	public String getPluginId() {
